The part of createView that lays out type 77 solutions is hard to follow and risky to change. It gathers the user's blank ids and the key's blank ids with two copies of the same code, spells out the marking rule in one place and a second, partial version of it in another, and builds the quote block inline between them. Please restructure it so the marking rule exists once and the branch reads as the sequence of views it produces. What is on screen must stay exactly as it is: same views, order, styles and padding.

The type 77 branch does four jobs in one stretch of code. It turns two answers into sets of blank ids, decides a style for each blank of the user's answer, builds an optional quote, and then decides styles again for a view of the key. The order of the views is the one thing a reader wants from this branch, and it is buried under the details of each step.

The first sign of trouble is the set building. The block that fills answerBlankSturs and the block that fills correctBlankStrs are the same code with a different source: check for EnumAnswer, check that the blanks pass isNotEmpty, add them all. Any change to how blank ids are read has to be made twice, and forgetting one of the two would make the user's answer and the key disagree quietly.

The second sign is the marking rule. The first AnswerLookup has three conditions over two sets, starting from IDLE and assigning IDLE again in the middle one. Reduced to what it decides, it is simpler than it looks. A blank the user did not pick is IDLE whether or not the key has it, and a blank the user did pick is CORRECT or WRONG depending on the key.

The third sign is the second AnswerLookup, for the view of the key. It says that a key blank is CORRECT and anything else is IDLE. That reads like a separate rule, but it is the first rule applied to a particular answer: if the key itself is treated as the answer being shown, every picked blank is in the key, so it is CORRECT, and every other blank is IDLE. WRONG cannot come out, because no id can be in the key and missing from it at once.

That observation drives the design. I want one helper, createEnumAnswerView, that takes the answer to show and marks it against question.correctAnswer. The branch calls it first with the user's answer and later with question.correctAnswer. The two views then differ only in what they show, which is how I would describe the screen to somebody, and the rule lives in one place.

Take a user answer of {a, b}, a key of {a, c} and content that also has a blank d. Today the first view gives a CORRECT because it is in both sets, b WRONG because only the user has it, c IDLE because only the key has it, and d IDLE because neither does. With the reduced rule, c and d are not picked and return IDLE at once, a is picked and in the key, so CORRECT, and b is picked and not in the key, so WRONG. The results are the same four styles.

For the second view with the same key, the present lookup gives a and c CORRECT and b and d IDLE. With the key passed as the shown answer, the shown ids are {a, c} and the key ids are {a, c}. So a and c are CORRECT, and b and d are not picked and stay IDLE. Nothing moves there either.

The awkward inputs deserve the same care. When the user's answer is null or some other kind of answer, its set is empty today, so the first view is entirely IDLE while the second still marks the key. The instanceof check keeps that, since null fails it. When the key is missing and the user picked a, the first view marks a as WRONG and the second is all IDLE. One could argue about judging an answer with no key to judge it by, but that is a change in what people see, so I keep it as it is.

Collecting the ids becomes its own small method, collectBlankIds, which returns an empty set for anything that is not an EnumAnswer with blanks. It still uses a HashSet, so duplicate ids collapse and each lookup remains a contains check. The key's ids are now gathered once for the first view and twice for the second. I accept that, because the alternative is to pass ready-made sets around and put the set handling back into the branch that I am trying to clear.

I consider leaving two lookups and only sharing the set building. That removes the most obvious repetition, but it keeps two statements of how a key blank is marked, and these are the ones most likely to drift. I also consider a named class for the lookup. An anonymous AnswerLookup is what the code already uses, and with a single use left there is nothing for a name to add.

The quote block is the other thing that breaks up the sequence. It looks up accessory 107, skips itself when the accessory is missing or its content is empty, and otherwise styles and pads a UbbView. I move it whole into addStepQuote, with an early return in place of the wrapping condition. The colour, text size, line spacing, padding and the lookup through findAccessory are the same. The remark about the missing top padding goes with it, because it explains the zero in that setPadding call.

What remains in the branch is short: the view of the user's answer with its padding, the quote, the answer row without text, and the view of the key with its own padding. I leave the two setPadding calls there on purpose, because the views are spaced differently and the spacing belongs to the layout of this screen, not to how an answer is marked. The new helpers are private, so the public surface does not grow, and code that constructs the render from an activity, a question and an answer is unaffected.

Some comments have to follow the code. The file's opening comment says that the helper methods each build one of the stacked views, which stops being true once one of them only collects ids, and it is a good moment to mention the quote too. The explanation of the marking with its {a, b} and {a, c} example moves to the helper that applies the rule, and the branch keeps a short remark on why passing the key as the answer yields no WRONG style.

A test should pin down the styles per blank, as that is where a slip would hide. The {a, b} against {a, c} case covers all the outcomes in the first view and both in the second. I would add a null user answer, a key that is not an EnumAnswer, and an answer with a repeated id. For the quote, one question with content under 107, one with empty content and one without the accessory are enough, checking the number and order of children in the layout each time.

@@ -2,8 +2,9 @@
  * Renders the solution view for four question types, codes 77 to 80, as one vertical LinearLayout.
  * createView switches on question.getType() and stacks up to three kinds of view: the question
  * content, a view of the user's answer styled against question.correctAnswer, and a correct-answer
- * row from addCorrectAnswers. The helper methods each build one of those views, matching answer
- * objects by instanceof. Any other type produces an empty layout.
+ * row from addCorrectAnswers; type 77 can add a quote as well. The helper methods build those views
+ * or collect what they need, matching answer objects by instanceof. Any other type produces an
+ * empty layout.
  */
 package unnamed;
 
@@ -98,69 +99,18 @@
             // the key, then an optional quote, then a correct-answer row without text and a second
             // view that marks only the key's blanks.
             case 77: {
-                // Sets make each per-blank lookup a contains check and drop duplicate ids; an
-                // answer that is not an EnumAnswer, or whose blanks fail isNotEmpty, leaves its
-                // set empty.
-                final Set<String> answerBlankSturs = new HashSet<>();
-                if (answer instanceof EnumAnswer) {
-                    if (StringUtils.isNotEmpty(((EnumAnswer) answer).getBlanks())) {
-                        answerBlankSturs.addAll(Arrays.asList(((EnumAnswer) answer).getBlanks()));
-                    }
-                }
-                final Set<String> correctBlankStrs = new HashSet<>();
-                if (question.correctAnswer instanceof EnumAnswer) {
-                    if (StringUtils.isNotEmpty(((EnumAnswer) question.correctAnswer).getBlanks())) {
-                        correctBlankStrs.addAll(Arrays.asList(((EnumAnswer) question.correctAnswer).getBlanks()));
-                    }
-                }
-                // E.g. user {a, b} and key {a, c}: a is CORRECT, b is WRONG, and c or any other id
-                // is IDLE.
-                View blankView = createBlankView(context, question, new AnswerLookup<String, BlankStyle>() {
-                    @Override
-                    public BlankStyle apply(String id) {
-                        BlankStyle style = BlankStyle.IDLE;
-                        // Blank in both sets gives CORRECT. Key only gives IDLE, so a missed blank
-                        // is not flagged. User only gives WRONG, and neither gives IDLE.
-                        if (answerBlankSturs.contains(id) && correctBlankStrs.contains(id)) {
-                            style = BlankStyle.CORRECT;
-                        } else if (correctBlankStrs.contains(id)) {
-                            style = BlankStyle.IDLE;
-                        } else if (answerBlankSturs.contains(id)) {
-                            style = BlankStyle.WRONG;
-                        }
-                        return style;
-                    }
-                });
+                View blankView = createEnumAnswerView(context, question, answer);
                 ViewUtils.addMatchWrapContent(layout, blankView);
                 blankView.setPadding(DensityUtils2.dp2px(15), DensityUtils2.dp2px(15), DensityUtils2.dp2px(15), DensityUtils2.dp2px(25));
 
-                // Uses findAccessory with key 107 rather than getAccessory; a missing accessory or
-                // empty content skips the quote block.
-                StepQuoteAccessory stepQuoteAccessory = (StepQuoteAccessory) ListUtils2.findAccessory(question.getAccessories(), 107);
-
-                if (stepQuoteAccessory != null && !TextUtils.isEmpty(stepQuoteAccessory.content)) {
-                    UbbView contentView = QuestionViews.createUbbView(layout.getContext());
-                    contentView.setUbb(stepQuoteAccessory.content);
-                    contentView.setTextColor(-5986124);
-                    contentView.setTextSize(DensityUtils2.sp2px(15));
-                    contentView.setLineSpacing(DensityUtils2.dp2px(6));
-                    // No top padding, so the quote sits right under the blank view's 25dp bottom
-                    // padding.
-                    contentView.setPadding(DensityUtils2.dp2px(15), 0, DensityUtils2.dp2px(15), DensityUtils2.dp2px(25));
-                    ViewUtils.addMatchWrapContent(layout, contentView);
-                }
+                addStepQuote(layout, question);
 
                 // Called with null, so the row is added without answer text; the key is shown by
                 // the view built next.
                 addCorrectAnswers(layout, null);
-                View correctBlankView = createBlankView(context, question, new AnswerLookup<String, BlankStyle>() {
-                    @Override
-                    public BlankStyle apply(String id) {
-                        // Only the key matters here: every key blank is CORRECT and everything
-                        // else IDLE, so no WRONG style appears.
-                        return correctBlankStrs.contains(id) ? BlankStyle.CORRECT : BlankStyle.IDLE;
-                    }
-                });
+                // The key is shown as if it were the answer: every key blank is CORRECT and
+                // everything else IDLE, so no WRONG style appears.
+                View correctBlankView = createEnumAnswerView(context, question, question.correctAnswer);
                 ViewUtils.addMatchWrapContent(layout, correctBlankView);
                 correctBlankView.setPadding(DensityUtils2.dp2px(15), DensityUtils2.dp2px(8), DensityUtils2.dp2px(15), 0);
                 break;
@@ -179,6 +129,25 @@
         helper.setVisible(R.id.correct_answers, StringUtils.hasText(correctAnswer));
         helper.setText(R.id.correct_answers, correctAnswer);
         ViewUtils.addMatchWrapContent(layout, correctView);
+    }
+
+    /**
+     * Adds the quote held by accessory 107, looked up with findAccessory rather than getAccessory;
+     * a missing accessory or empty content adds nothing.
+     */
+    private void addStepQuote(ViewGroup layout, Question question) {
+        StepQuoteAccessory stepQuoteAccessory = (StepQuoteAccessory) ListUtils2.findAccessory(question.getAccessories(), 107);
+        if (stepQuoteAccessory == null || TextUtils.isEmpty(stepQuoteAccessory.content)) {
+            return;
+        }
+        UbbView contentView = QuestionViews.createUbbView(layout.getContext());
+        contentView.setUbb(stepQuoteAccessory.content);
+        contentView.setTextColor(-5986124);
+        contentView.setTextSize(DensityUtils2.sp2px(15));
+        contentView.setLineSpacing(DensityUtils2.dp2px(6));
+        // No top padding, so the quote sits right under the blank view's 25dp bottom padding.
+        contentView.setPadding(DensityUtils2.dp2px(15), 0, DensityUtils2.dp2px(15), DensityUtils2.dp2px(25));
+        ViewUtils.addMatchWrapContent(layout, contentView);
     }
 
     /**
@@ -237,6 +206,37 @@
     }
 
     /**
+     * Styles the blanks picked by shownAnswer against the key: picked and in the key is CORRECT,
+     * picked only is WRONG, and a blank that is not picked is IDLE, so a missed blank is not
+     * flagged. E.g. picks {a, b} and key {a, c} give a CORRECT, b WRONG and c IDLE.
+     */
+    private View createEnumAnswerView(Context context, Question question, Answer shownAnswer) {
+        final Set<String> shownIds = collectBlankIds(shownAnswer);
+        final Set<String> correctIds = collectBlankIds(question.correctAnswer);
+        return createBlankView(context, question, new AnswerLookup<String, BlankStyle>() {
+            @Override
+            public BlankStyle apply(String id) {
+                if (!shownIds.contains(id)) {
+                    return BlankStyle.IDLE;
+                }
+                return correctIds.contains(id) ? BlankStyle.CORRECT : BlankStyle.WRONG;
+            }
+        });
+    }
+
+    /**
+     * Collects the blank ids without duplicates; an answer that is not an EnumAnswer, or whose
+     * blanks fail isNotEmpty, gives an empty set.
+     */
+    private static Set<String> collectBlankIds(Answer answer) {
+        Set<String> ids = new HashSet<>();
+        if (answer instanceof EnumAnswer && StringUtils.isNotEmpty(((EnumAnswer) answer).getBlanks())) {
+            ids.addAll(Arrays.asList(((EnumAnswer) answer).getBlanks()));
+        }
+        return ids;
+    }
+
+    /**
      * Every fblank element is cast to BlankInputElement, so each must be one; it is styled by
      * passing its id attribute to styleLookup.
      */
